People who accept or return maintenance items in batches have to type a reason every time, and the same few sentences come up again and again. Nothing they submitted earlier is offered back. Let them pick one of their last five submitted reasons from the reason title, with accept and return reasons kept apart. A picked reason replaces whatever is in the input and can still be edited. Only reasons that were submitted successfully should be remembered, on the device, and they should survive an app restart. With nothing remembered, the screen should look and behave as it does today.

The submit path reads the reason from etAcceptInfo, trims it, puts it into a MaintainTaskBatchAcceptRequest together with the ids, the mode and the signature, and sends it off. When the answer arrives, the screen shows a toast, posts "SUCCESSFUL" and finishes. The reason lives only in the input and in that one request, so once the screen closes the device has no memory of it.

That is awkward for what this screen is for. Batch handling is repetitive: someone works through a list, selects a group of items, gives a reason, and then does the same for the next group. MaintainTaskToDoActivity opens this screen with a fresh intent, so each round starts a new instance and the sentence has to be typed again on a phone keyboard.

A concrete round shows it. Someone types "Checked on site, all good" and confirms. Under the present lines the request carries that text, the toast appears, the event goes out and the screen closes; the next batch gets no help at all. With the new lines the same text is also stored under the accept key just before the toast, and the next time the screen opens in accept mode the reason title carries a small arrow, and tapping it lists that sentence.

The first design question is where the entry point goes. A dedicated button would need a change to the layout and a new translated label, and both sit outside this class. The reason title is already on the screen directly tied to the input, so it makes a natural handle. The dialog can reuse the title's own text as its heading and the existing "cancel" key for its button, which means no new wording is needed in any language.

I attach the click listener and the arrow only when there is something to show. Adding the title to the shared click handler would make it clickable all the time, and a first-time user would then tap something that does nothing. With an early return on an empty list, the title keeps its plain look and nothing differs from today until a first reason has been submitted.

An alternative is to prefill the input with the last reason. I reject that, because a reason is a statement about this particular batch, and a prefilled one invites confirming without reading it. Offering a list keeps the choice deliberate. It also leaves the input as it is when the screen opens, so anything that relies on an untouched field keeps working.

Accept and return need separate lists, since a reason for accepting rarely makes sense for a return. The mode check has to follow the rule the screen already uses for its texts, where as far as I know only exactly "ACCEPTED" means accept and everything else, null included, means return. I therefore write the key choice as "ACCEPTED".equals(fromType), which is safe for null and puts every other value under the returned key.

When to remember matters too. Saving as soon as confirm is tapped would keep reasons whose request failed, and perhaps ones the user then rewrites. The success callback, next to the success toast, is the right moment. The input may still be editable while the request is running, so reading etAcceptInfo again in the callback could store a different text from the one submitted. I take the trimmed reason once into a final local, and both the request and the callback use that same value.

The list holds at most five entries, newest first, without duplicates. If the stored list is "B", "A" and the user submits "A " with a trailing space, the trimmed value is "A"; the old "A" is removed and the new one goes to the front, giving "A", "B". If five reasons "A" to "E" are stored and "F" is submitted, the result is "F", "A", "B", "C", "D", and "E" drops off. Five keeps the dialog short and is enough for the handful of sentences people tend to repeat.

For storage I use SharedPreferences, which survives a restart and suits a few short strings. A string set would lose the order, and joining with a separator breaks as soon as a reason contains that separator or a line break. A JSONArray keeps order and escapes everything, and it ships with the platform. If the stored text ever fails to parse, I treat it as an empty list, so a damaged value never stops the screen from opening and the next successful submit replaces it. The preference file is new, and the request still receives the same four arguments, so the server notices nothing.

Picking an entry replaces the whole content of the input. Inserting at the cursor sounds gentler, but the stored entries are complete reasons and would mostly end up glued to half a sentence. After setting the text I move the cursor to the end so it can be extended straight away. I take the length from the input and not from the stored string, because the field may have a length filter that shortens the text, and a selection past the end would throw. Setting the text also runs the watcher that initListener probably attaches to this field, so the confirm button should follow a picked reason just as it follows typing.

Two limits are worth accepting openly. The list belongs to the device and not to an account, so two people sharing a tablet share the suggestions; that seems tolerable for short work remarks, but it still has to be checked against how the app treats logout. Placing the arrow also resets any drawable the layout may already give the title, and I should look at the layout to be sure it has none.

The call goes into initView after initListener and before checkSignaturePermission. The list is a small local read, so it need not wait for the signature requests, and it stays available if they fail. The signature handling itself is untouched. The list is loaded once per opening, which is enough because a successful submit closes the screen anyway.

As for tests, MaintenanceTest already starts this activity, and with empty preferences it should still come up with a title that has no click listener. New cases should pin down that a successful submit in accept mode offers the trimmed reason on the next accept opening but not on a return opening, that a failed submit stores nothing, that repeating a reason moves it to the front without duplicating it, and that a sixth distinct reason pushes out the oldest. One more should pick an entry over existing text and expect exactly the chosen reason with the cursor at its end.

@@ -6,10 +6,13 @@
  * the signature file id are shared state: the permission call, the signature-screen event and the
  * confirm button all read or write them. Confirm checks the reason and, when the flag is 1,
  * requires a signature before posting the batch request; success posts a "SUCCESSFUL" string event
- * and closes the screen.
+ * and closes the screen. A successfully submitted reason is also kept on the device, separately for
+ * each mode, and the reason title offers the latest ones the next time the screen opens.
  */
 package cn.brirebex.OceanLink.activity.homeActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,7 +45,11 @@
 import com.alretra.basemodule.common.util.ToastHelper;
 import com.alretra.basemodule.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +69,18 @@
  */
 
 public class MaintainTaskBatchAcceptActivity extends BaseActivity {
+
+    /**
+     * Preference file with the reasons submitted earlier on this device. Each mode has its own
+     * key, because a reason for accepting rarely fits a return.
+     */
+    private static final String PREFS_RECENT_REASONS = "maintain_task_batch_accept_reasons";
+    private static final String KEY_REASONS_ACCEPTED = "reasons_accepted";
+    private static final String KEY_REASONS_RETURNED = "reasons_returned";
+    /**
+     * Number of reasons kept for each mode. The oldest one is dropped when a new one is added.
+     */
+    private static final int MAX_RECENT_REASONS = 5;
 
     @Bind(R.id.ll_toolbar_back)
     LinearLayout back;
@@ -151,6 +170,7 @@
         tvSignatureAdd.setText(getStringByKey("approval_progress_signature_add"));
         tvResign.setText(getStringByKey("approval_progress_signature_resign"));
         initListener();
+        initRecentReasons();
         // This call is asynchronous. Until it answers, the flag is 0 and the signature group keeps
         // its layout visibility.
         checkSignaturePermission();
@@ -309,16 +329,103 @@
         }
     }
 
+    /**
+     * Makes the reason title open the list of earlier reasons. Without any saved reason the title
+     * stays a plain text that cannot be tapped.
+     */
+    private void initRecentReasons() {
+        final List<String> reasons = loadRecentReasons();
+        if (reasons.isEmpty()) {
+            return;
+        }
+        // The arrow shows that the title can be tapped.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentReasons(reasons);
+            }
+        });
+    }
+
+    private void showRecentReasons(final List<String> reasons) {
+        new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setItems(reasons.toArray(new String[reasons.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chosen reason replaces the whole input. The cursor position comes
+                        // from the input itself, because a length filter may shorten the text.
+                        etAcceptInfo.setText(reasons.get(which));
+                        etAcceptInfo.setSelection(etAcceptInfo.getText().length());
+                    }
+                })
+                .setNegativeButton(getStringByKey("cancel"), null)
+                .show();
+    }
+
+    /**
+     * Any mode other than "ACCEPTED", including null, counts as a return, as it does for the texts
+     * of the screen.
+     */
+    private String getRecentReasonsKey() {
+        return "ACCEPTED".equals(fromType) ? KEY_REASONS_ACCEPTED : KEY_REASONS_RETURNED;
+    }
+
+    /**
+     * Returns the saved reasons of the current mode, newest first. The list is empty when nothing
+     * has been saved yet.
+     */
+    private List<String> loadRecentReasons() {
+        List<String> reasons = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_RECENT_REASONS, MODE_PRIVATE)
+                .getString(getRecentReasonsKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return reasons;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < MAX_RECENT_REASONS; i++) {
+                reasons.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next successful submit overwrites it.
+            reasons.clear();
+        }
+        return reasons;
+    }
+
+    /**
+     * Puts the reason at the front of the saved list of the current mode. A reason that is already
+     * in the list moves to the front instead of appearing twice.
+     */
+    private void rememberReason(String reason) {
+        List<String> reasons = loadRecentReasons();
+        reasons.remove(reason);
+        reasons.add(0, reason);
+        while (reasons.size() > MAX_RECENT_REASONS) {
+            reasons.remove(reasons.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT_REASONS, MODE_PRIVATE)
+                .edit()
+                .putString(getRecentReasonsKey(), new JSONArray(reasons).toString())
+                .apply();
+    }
+
     private void maintainTaskAcceptOrReturn() {
+        // Read once, so the reason remembered on success is exactly the one that was sent, even if
+        // the input changes while the request is running.
+        final String reason = etAcceptInfo.getText().toString().trim();
         // Sends the ids, the mode string, the trimmed reason and the current signature object. The
         // signature is null when none was loaded or chosen.
-        MaintainTaskBatchAcceptRequest maintainTaskBatchAcceptRequest = new MaintainTaskBatchAcceptRequest(maintainItemIds, fromType, etAcceptInfo.getText().toString().trim(), signatureFileData);
+        MaintainTaskBatchAcceptRequest maintainTaskBatchAcceptRequest = new MaintainTaskBatchAcceptRequest(maintainItemIds, fromType, reason, signatureFileData);
         HttpUtil.getTaskService().maintainTaskBatchAccept(maintainTaskBatchAcceptRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse>() {
                     @Override
                     public void onDataChangeListener(BaseResponse data) {
+                        rememberReason(reason);
                         ToastHelper.showToast(context, R.string.operate_successfully);
                         EventBus.getDefault().post("SUCCESSFUL");
                         finish();
